The article text in this fragment is one long concatenated literal inside `createView`, and its paragraph layout is typed by hand. Every paragraph but the last ends with its own newline, and every paragraph after the first begins with its own two full-width spaces. Anyone editing the text has to keep both marks right each time, and a missed indent is almost impossible to spot. Please have the layout rule stated only once, and keep the article wording apart from the view set-up. The text shown on screen must stay exactly as it is now, character for character.

Today `createView` looks up `tv_fulltext` and passes `setText` a concatenation of five string pieces. Two things are mixed in those pieces: the wording of the article and the way paragraphs are separated. The first four pieces end in `\n`, and the last four begin with two full-width spaces. The comment above the call admits the weakness, since it asks whoever edits the text to preserve both marks by hand. That is one rule written out four times, with each copy split across the end of one line and the start of the next.

The indent makes this worse than ordinary repetition. A full-width space is blank in an editor, so two of them look much like one, or like a few ordinary spaces. If somebody adds a paragraph and forgets the indent, the code compiles and the screen shows one paragraph out of line with the rest. I want the separator to exist in a single place where its content can be read. For that reason I write it with `\u3000` escapes instead of literal blanks; the compiler turns those into the same characters, so the value does not change.

The shape I settle on is an array, `PARAGRAPHS`, with one entry per paragraph holding wording only, and a constant, `PARAGRAPH_BREAK`, holding the newline and the two full-width spaces. `createView` then joins them and sets the result. A join fits the present layout precisely, because the separator goes only between entries. The first paragraph has no indent today and the last has no trailing newline, and both facts follow from joining without any special case. Prefixing every entry with the indent would be wrong, as it would indent the opening paragraph too.

For the join itself I use `TextUtils.join` from the Android platform. `String.join` reads just as well, but on Android it only arrives with API level 26, and I would have to check the minimum level the app supports before relying on it. A hand-written loop over a `StringBuilder` would need its own check for the first entry, which is more logic than the problem deserves. Moving the text to a string resource is another fair option, but it touches a second file and brings that format's whitespace and escaping rules into a text whose whitespace matters, so I leave it.

Take the boundary between the first two paragraphs. At present the first piece ends with `鲜明特征。\n` and the second begins with two full-width spaces and then `问题是时代的声音。`, so the view receives the full stop, a newline, two full-width spaces and `问题`. With the new lines the entries are `鲜明特征。` at the end and `问题是时代的声音。` at the start, and the join puts newline, space, space between them: the same sequence. Over the whole text, five entries give four breaks of three characters each, matching the four newlines and eight full-width spaces typed today. The difference appears on the next change: a sixth entry typed as plain wording gets its newline and indent automatically, whereas now it would run straight on from the fifth paragraph unless both marks were added by hand.

The comments have to move along with the code. The header says the text is a string literal in `createView`, which stops being true, so it should point to `PARAGRAPHS` instead. The warning about keeping both marks goes away, and the new constants carry a short explanation of where the break applies and why entries must not include it. The joined value is now built when `createView` runs instead of being a compile-time constant, which is negligible for five entries. Both constants are private, so nothing outside the class can come to depend on them.

A test should pin the complete text of `tv_fulltext` against the present string, since exact equality is the whole promise here. It is also worth asserting that the text starts with `有些细节` with no indent, that it contains exactly four newlines, each followed by two `\u3000` characters, and that it does not end in a newline. Because `TextUtils` is a platform class, such a test needs to run on a device or with a real implementation of the framework, not against the bare stub library.

@@ -1,18 +1,38 @@
 /*
- * Shows one fixed passage of Chinese-language article text in a single TextView. The text is a
- * string literal in createView; nothing comes from the arguments or the network. newInstance
- * attaches an empty Bundle, and lazyLoad has no work to do because the view is complete once
- * createView has run.
+ * Shows one fixed passage of Chinese-language article text in a single TextView. The wording is
+ * held in PARAGRAPHS and createView joins it into the displayed text; nothing comes from the
+ * arguments or the network. newInstance attaches an empty Bundle, and lazyLoad has no work to do
+ * because the view is complete once createView has run.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.common.base.BaseFragment;
 
 public class NewBrisaNixCourseResourceFulltextFragment extends BaseFragment{
+
+    /**
+     * Goes between two paragraphs: a line break, then two full-width spaces (U+3000) as the indent
+     * of the paragraph that follows. The first paragraph therefore has no indent. The spaces are
+     * written as escapes because they cannot be told from other blanks in an editor.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\u3000\u3000";
+
+    /**
+     * The article, one entry per paragraph in reading order. Entries hold the wording only;
+     * line breaks and indents come from PARAGRAPH_BREAK.
+     */
+    private static final String[] PARAGRAPHS = {
+            "有些细节，能折射一个时代的深意。回顾“十三五”规划建议的诞生过程，有一个故事引起广泛关注。天津港爆炸事故发生后，习近平总书记针对安全生产中暴露出的问题，要求“十三五”规划建议稿增加完善和落实安全生产责任和管理制度、切实维护人民生命财产安全方面的内容。对人民念兹在兹，对问题就会殚精竭虑。坚持问题导向，是党的十八届五中全会谋划“十三五”发展的重要原则，也是我们党治国理政的鲜明特征。",
+            "问题是时代的声音。五中全会提出创新、协调、绿色、开放、共享五大发展理念，既聚焦全面建成小康社会奋斗目标，又着眼“十三五”时期面临的诸多问题和挑战，充分体现目标导向和问题导向相统一。这为我们破解发展难题、增强发展动力、厚植发展优势，提供了思想的利器、实践的指南。",
+            "经济学上有个木桶原理：桶的容量取决于最短的木板。“十二五”期间，我国经济社会发展的成就举世瞩目。同时，“发展起来以后”的问题也日益凸显。最近，从东北地区的严重雾霾，到扶贫攻坚的社会关注，无不引起人们对发展深层次问题的思考。五大发展理念正是以问题导向为“透视镜”，针对当代中国发展的突出短板，既深入问诊，又对症下药。",
+            "发展方式粗放、创新能力不强是瓶颈制约，因而要把发展基点放在创新上，激发强劲驱动力；发展不平衡、不协调、不可持续的问题积弊已久，坚持协调发展，才能形成平衡发展结构；生态环境恶化是人民心头之患，坚持绿色发展，才有美好家园；基本公共服务供给不足、收入差距较大、扶贫开发任务艰巨，坚持共享发展，才能让人民福祉“大河有水小河满”。这就启示我们，全面建成小康，重在全面推进，难在破解短板。所谓“决胜”，关键就看制约发展的结构性矛盾、突出问题能不能破解，就看我们能不能全力做好补齐短板这篇大文章。",
+            "成长难免有烦恼，发展总会有挑战。正如习近平总书记指出的：“对待矛盾的正确态度，应该是直面矛盾，并运用矛盾相辅相成的特性，在解决矛盾的过程中推动事物发展。”树立五大发展理念，破解发展短板，首先要求我们增强忧患意识，强化底线思维。形势不等人，问题不等人，只有深入实际、求真务实，才能看清方位、谋划出路。不为“亮点”遮望眼，盯住“痛点”下苦功，敢于向“硬骨头”问题开刀，从百姓最期盼处、工作最薄弱处做起，这样谋发展，才会有实效、得人心，才能跨过沟坎、化危为机，闯出一片新天地。"
+    };
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a bundle with no keys rather than null
@@ -45,13 +65,7 @@
     protected void createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
         tvFulltext = getView(R.id.tv_fulltext);
-        // Paragraphs are split by \n, and each later paragraph starts with two full-width spaces
-        // as its indent, so editing the text must keep both to preserve the layout.
-        tvFulltext.setText("有些细节，能折射一个时代的深意。回顾“十三五”规划建议的诞生过程，有一个故事引起广泛关注。天津港爆炸事故发生后，习近平总书记针对安全生产中暴露出的问题，要求“十三五”规划建议稿增加完善和落实安全生产责任和管理制度、切实维护人民生命财产安全方面的内容。对人民念兹在兹，对问题就会殚精竭虑。坚持问题导向，是党的十八届五中全会谋划“十三五”发展的重要原则，也是我们党治国理政的鲜明特征。\n" +
-                "　　问题是时代的声音。五中全会提出创新、协调、绿色、开放、共享五大发展理念，既聚焦全面建成小康社会奋斗目标，又着眼“十三五”时期面临的诸多问题和挑战，充分体现目标导向和问题导向相统一。这为我们破解发展难题、增强发展动力、厚植发展优势，提供了思想的利器、实践的指南。\n" +
-                "　　经济学上有个木桶原理：桶的容量取决于最短的木板。“十二五”期间，我国经济社会发展的成就举世瞩目。同时，“发展起来以后”的问题也日益凸显。最近，从东北地区的严重雾霾，到扶贫攻坚的社会关注，无不引起人们对发展深层次问题的思考。五大发展理念正是以问题导向为“透视镜”，针对当代中国发展的突出短板，既深入问诊，又对症下药。\n" +
-                "　　发展方式粗放、创新能力不强是瓶颈制约，因而要把发展基点放在创新上，激发强劲驱动力；发展不平衡、不协调、不可持续的问题积弊已久，坚持协调发展，才能形成平衡发展结构；生态环境恶化是人民心头之患，坚持绿色发展，才有美好家园；基本公共服务供给不足、收入差距较大、扶贫开发任务艰巨，坚持共享发展，才能让人民福祉“大河有水小河满”。这就启示我们，全面建成小康，重在全面推进，难在破解短板。所谓“决胜”，关键就看制约发展的结构性矛盾、突出问题能不能破解，就看我们能不能全力做好补齐短板这篇大文章。\n" +
-                "　　成长难免有烦恼，发展总会有挑战。正如习近平总书记指出的：“对待矛盾的正确态度，应该是直面矛盾，并运用矛盾相辅相成的特性，在解决矛盾的过程中推动事物发展。”树立五大发展理念，破解发展短板，首先要求我们增强忧患意识，强化底线思维。形势不等人，问题不等人，只有深入实际、求真务实，才能看清方位、谋划出路。不为“亮点”遮望眼，盯住“痛点”下苦功，敢于向“硬骨头”问题开刀，从百姓最期盼处、工作最薄弱处做起，这样谋发展，才会有实效、得人心，才能跨过沟坎、化危为机，闯出一片新天地。");
+        tvFulltext.setText(TextUtils.join(PARAGRAPH_BREAK, PARAGRAPHS));
     }
 
     /**
